Pressing back on the alumni job creation form throws away everything typed, with no warning. Someone with a long description half written can lose it to one stray press. Ask for confirmation before leaving when the form holds any input; an empty form should still close at once.

The form has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. The company name, title, date and description exist only in the views at that point, so they go with it. The form is opened from another activity through a plain intent, and reopening it that way carries no typed values back in.

I override onBackPressed and look at the four inputs directly. Reusing validateForm as the test is tempting but wrong: its tail calls showMessage and returns false when something is missing, so a half-filled form would complain about a field instead of asking about leaving, and it cannot tell a partly filled form from an empty one. Saving a draft would also protect the text, but it brings storage and clean-up questions that a single question to the user avoids.

I join the four texts and trim the result, so input that is only spaces counts as empty. With a company name of "  " and nothing else, the joined text trims to "" and back leaves immediately, as it does today. With a title of "Engineer" and the rest blank, back leaves at once today; now a dialog asks whether to discard the posting. Choosing Discard runs the same inherited back handling as before, so the activity that opened the form gets the same result as from an ordinary back press. Keep editing has no listener, so it only closes the dialog, and the fields are not touched.

Only onBackPressed is covered. If the toolbar's up arrow calls finish directly, it skips the question, and that still has to be checked in the base class. A test should pin down that an empty or blank form closes without a dialog, that any one of the four inputs alone, including the date, triggers it, and that each button does what it says. I write the texts inline, in the way the validation messages probably already are.

@@ -8,6 +8,8 @@
  */
 package com.belbevo.lfgos.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -121,6 +123,27 @@
         return false;
     }
 
+    /** Asks before leaving when any input holds more than whitespace; otherwise leaves at once. */
+    @Override
+    public void onBackPressed() {
+        String input = etCompanyName.getText().toString() + etTitle.getText()
+                + tvJobDate.getText() + etDescription.getText();
+        if (input.trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this job posting?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlumniJobCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Labels and the button get the bold face and the inputs get the regular face. The bound views
      * must already be set, so this runs only after ButterKnife.bind.
